The effect list row binding exposes its views but binds no data: it holds no title or selected state, and its rebind pass only clears the dirty flag. Every row update therefore has to reach into the views by hand, and the binding's rebind machinery goes unused.

The binding should accept a row title and a selected state through typed setters, `setTitle` and `setSelected`, and apply them on the next rebind: the title to the title text, and the selected state to whether the selection overlay is shown. Rows that never call these setters must behave exactly as they do today.

Right now the binding is a thin view holder. The constructor maps five slots, casts them into the public fields and calls invalidateAll. The dirty flag starts at -1, invalidateAll sets it to 1, and executeBindings does nothing but reset it to 0. So any pending rebind is pure bookkeeping. setVariable rejects every id, and onFieldChange never asks for a rebind. The header comment says so plainly: there are no data variables, and executeBindings writes nothing to the views.

The gap is that the row has two pieces of per-item state that belong to the binding, and the binding knows neither. One is the title shown in titleText. The other is the selected state, which decides whether rootLayout is visible. The adapter that uses this class writes both straight onto the views. It calls setText on titleText and setVisibility on rootLayout with VISIBLE or GONE depending on whether the position is the selected one. That works, but the binding cannot hold or reapply that state, and hasPendingBindings says nothing useful about it.

I want typed setters for a title string and a selected boolean. Each setter stores its value under the lock, marks its own dirty bit and calls requestRebind. executeBindings then pushes the values into titleText and rootLayout. I add matching getters so the current values can be read back.

The obvious alternative is to route this through setVariable with variable ids, the way the rest of the binding framework expects. This class has no variable ids, though, and setVariable today takes a plain int. Inventing ids would mean defining an id table elsewhere, which is outside this class. So setVariable keeps rejecting every id, and only its comment changes to point at the typed setters. Every caller that goes through setVariable today still gets false.

The main risk is existing callers. The constructor's invalidateAll schedules a rebind that runs after the adapter has written titleText and rootLayout directly. If executeBindings wrote the bound values unconditionally on that first pass, it would overwrite the adapter's text with a null title and hide rootLayout because selected defaults to false. That would break every row that has not switched over. To avoid this, each value gets an assigned flag that only its setter sets. executeBindings writes the title only when mTitleAssigned is true, and the visibility only when mSelectedAssigned is true. A row that never calls the setters therefore sees exactly today's behaviour: the rebind clears the flags and touches no view.

For the dirty bits, I keep 0x1 as the full-rebind bit, so invalidateAll can keep setting the field to 1. I use 0x2 for a changed title and 0x4 for a changed selected state. executeBindings copies the flags and the two values with their assigned flags under the lock, zeroes mDirtyFlags, and then works outside the lock. The title is written when it is assigned and either 0x1 or 0x2 is set, which is a mask of 0x3. The visibility is written when selected is assigned and 0x1 or 0x4 is set, a mask of 0x5. Because invalidateAll overwrites the field with 1, it drops any pending 0x2 or 0x4 bit. That is harmless, since 0x1 alone already rewrites every assigned value. The constructor's -1 sets all bits, which also counts as a full rebind.

Here is one example. A new binding gets setTitle("Sepia"). The flags hold 1 after the constructor's invalidateAll, and the setter ORs in 0x2, so the value stays nonzero. On the next rebind, titleAssigned is true and the masked flags are nonzero, so titleText shows "Sepia". Selected was never assigned, so rootLayout keeps whatever visibility the adapter last gave it. Today the same setup has no setter at all: the rebind clears the flag and titleText keeps its inflated or adapter-set text.

Here is a second example. After a rebind has cleared the flags to 0, a caller does setSelected(true). The flags become 0x4, hasPendingBindings returns true, and the next executeBindings sees 0x4 & 0x5 nonzero with selectedAssigned true, so rootLayout becomes VISIBLE. A later setSelected(false) makes it GONE. If the caller then only calls setTitle, the flags are 0x2, and the visibility step is skipped because 0x2 & 0x5 is 0.

Several comments become false and need fixing. The header promises no data variables and a no-op executeBindings. The mDirtyFlags comment describes a single pending bit. The constructor comment says the first rebind does nothing but clear the flag, which is now only true while no setter has run. The setVariable comment says no variables are declared. I rewrite all four to describe the assigned-only writes and the bit layout. View is already imported, so VISIBLE and GONE need no new import.

Passing null to setTitle is allowed and counts as an assignment, so the rebind calls setText(null) and the text view shows nothing. That matches how a data-bound text attribute usually treats a null string. Nothing can un-assign a value once set. That seems right for a row binding that is reused per item, because the adapter will set both values on every bind once it adopts the setters. The adapter keeps compiling unchanged, since every public field stays as it is.

A test should pin down four things. A fresh binding with no setter calls leaves titleText and rootLayout untouched after executePendingBindings. setTitle followed by executePendingBindings puts the text on titleText. setSelected with true and then false toggles rootLayout between VISIBLE and GONE. Setting only the title after a completed rebind does not reset a visibility the caller set directly on rootLayout. Another test should check that hasPendingBindings becomes true after each setter and false after the rebind, and that setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Binds the effect list row layout. The constructor maps the layout's views into a fixed slot
- * array and exposes them as typed fields; there are no data variables to bind. bind checks the
- * root's layout tag before building, and the dirty-flag methods only record whether a rebind was
- * requested, because executeBindings writes nothing to the views.
+ * array and exposes them as typed fields. A row title and a selected state can be bound through
+ * typed setters; executeBindings writes them to titleText and rootLayout, but only once the
+ * matching setter has been called, so rows that set those views directly keep their values.
+ * bind checks the root's layout tag before building.
  */
 package unnamed;
 
@@ -34,10 +35,21 @@
     public final TextView titleText;
     private final FrameLayout frameLayout;
     /**
-     * A nonzero value means a rebind is pending. It starts at -1, invalidateAll sets it to 1 and
-     * executeBindings clears it.
+     * A nonzero value means a rebind is pending. Bit 0x1 requests a full rebind: the field starts
+     * at -1, invalidateAll sets it to 1 and executeBindings clears it. Bit 0x2 marks a changed
+     * title and bit 0x4 a changed selected state.
      */
     private long mDirtyFlags;
+    private String mTitle;
+    /**
+     * Set by setTitle; until then executeBindings leaves titleText alone.
+     */
+    private boolean mTitleAssigned;
+    private boolean mSelected;
+    /**
+     * Set by setSelected; until then executeBindings leaves rootLayout's visibility alone.
+     */
+    private boolean mSelectedAssigned;
 
     public EffectListRowBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -55,8 +67,8 @@
         this.frameLayout.setTag(null);
         this.titleText = (TextView) bindings[4];
         setRootTag(view);
-        // Marks the binding dirty and schedules a first rebind, which does nothing but clear the
-        // flag.
+        // Marks the binding dirty and schedules a first rebind. No setter has run yet, so that
+        // rebind writes no view and only clears the flags.
         invalidateAll();
     }
 
@@ -66,6 +78,36 @@
         sViewsWithIds.put(R.id.image, 2);
         sViewsWithIds.put(2131165285, 3);
         sViewsWithIds.put(2131165443, 4);
+    }
+
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleAssigned = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.mSelected = selected;
+            this.mSelectedAssigned = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.mSelected;
+        }
     }
 
     public void invalidateAll() {
@@ -87,14 +129,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String title;
+        boolean titleAssigned;
+        boolean selected;
+        boolean selectedAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            titleAssigned = this.mTitleAssigned;
+            selected = this.mSelected;
+            selectedAssigned = this.mSelectedAssigned;
+        }
+        if (titleAssigned && (dirtyFlags & 0x3L) != 0) {
+            this.titleText.setText(title);
+        }
+        if (selectedAssigned && (dirtyFlags & 0x5L) != 0) {
+            this.rootLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every variable id is rejected.
+        // No variable ids are registered, so every id is rejected here; the title and selected
+        // state are bound through setTitle and setSelected instead.
         return false;
     }
 
